When a response carries the same header more than once, such as two Vary or Set-Cookie lines, the header map keeps only the last value. Anyone who needs them all has to walk the raw header list, cast each entry and compare names without regard to case.

A response should be able to give every value of a named header, in the order received, and also a single comma-joined value for headers that permit it. Names should match in any case, and this should work for responses that only have a header map. The existing header map, header list and conversions must keep their present contents.

The response keeps its headers in two forms, `headers` as a map and `headerList` as a list of Volley `Header`. The two are not equivalent. `toHeaderMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and its own comment says that a repeated header keeps only its last value there, while the list passed to the constructor still holds each entry. So the data survives, but the convenient form has lost part of it and the complete form has no lookup by name.

That matters because repetition is ordinary in HTTP. Take a list with `Vary: Accept-Encoding` followed by `vary: Origin`. In the map built from it, asking for `VARY` gives `Origin` alone, and a caller deciding whether a stored response can be reused would probably miss the dependence on the encoding. Nothing fails; the answer is just incomplete. With the new lookup, `getHeaderValues("VARY")` gives `Accept-Encoding` and `Origin` in that order, and `getCombinedHeader("VARY")` gives the string `Accept-Encoding, Origin`.

The obvious alternative is to make `toHeaderMap` itself join or collect repeated values. I don't want that. It is a public static conversion, and at least the cache entry code assigns its result directly to response headers, so a different value shape or different text would reach code that expects the last value today. Joining in the map would also spoil Set-Cookie for everybody, including callers who never asked for a joined value. The map stays as it is, and the fuller answer comes from separate instance methods.

I also considered building a grouped index once, when the response is constructed. That would cost something on every response, including the many whose repeated headers nobody reads. Worse, a case-insensitive `TreeMap` rejects a null key, so a list containing an entry with a null name could start to fail at construction. Scanning on demand has neither problem: `name.equalsIgnoreCase(header.getName())` is simply false for an entry with no name. Header lists are short, so a linear pass is cheap enough.

The source of the scan needs some care. The list is the first choice because only it keeps repeats. If it is null or empty, I convert `headers` with `toHeaderList` and scan that, so a response that only has a map still answers. For example, with a null list and a plain `HashMap` holding `ETag` mapped to `abc`, a direct `headers.get("etag")` gives null, because that map is case-sensitive, whereas `getHeaderValues("etag")` gives a list with `abc`. Order is only promised when the list is the source, since a map has whatever order it has. If both forms are null, the conversion gives null and the lookup returns an empty list.

A `Header` whose value is null adds nothing useful to either answer, and appending it to a `StringBuilder` would put the literal text `null` into the combined string. I skip such entries while collecting, so both methods agree. A header present only with null values therefore looks absent, which is also how a plain `get` on a map reads. The requested name itself has to be non-null, which I state in the Javadoc; a null there is a caller mistake and fails with a `NullPointerException` as soon as there is an entry to compare.

Missing headers are reported differently by the two methods, on purpose. The multi-value lookup returns an empty list so that a caller can loop without a check. The combined one returns null, because an empty string is a legitimate header value and the two cases should stay distinguishable. The combined form is wrong for Set-Cookie, where a cookie's expiry date may contain a comma of its own, so its Javadoc sends readers to the separate values instead. I prefer that to a special case for one header name in the code.

The comments need to follow. The statement at the top that null and empty inputs come back as null and empty results is about the conversions, and would be too broad once a lookup can return null for a header that isn't there, so I narrow it. The class Javadoc, the `headers` field and the remark in `toHeaderMap` should each point readers towards the complete lookup, because those are the spots where someone would reach for the lossy map.

Tests should pin the two-Vary case with mixed-case names, both as separate values and combined, and check that `headers` still answers `Origin` for it. They should also cover a map-only response, a response with both forms null, an absent name giving an empty list and null respectively, an entry with a null value being skipped, and the returned list refusing modification.

@@ -1,7 +1,8 @@
 /*
  * Stores an HTTP response and converts headers between list and map form in either direction. The
- * four-argument constructor derives the map from the list it is given. Null and empty inputs come
- * back as null and empty results respectively.
+ * four-argument constructor derives the map from the list it is given. Null and empty inputs to the
+ * conversions come back as null and empty results respectively. Headers can also be looked up by
+ * name with every repeated value kept.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 /**
  * Holds a response status, body and headers, keeping headers both as a name-to-value map and as a
- * list of Volley Header.
+ * list of Volley Header. Only the list keeps repeated headers, so lookups by name read it first and
+ * use the map when there is no list.
  */
 public final class HttpResponse2 {
     public final List headerList;
     public final int code;
     public final byte[] body;
+    // Holds a single value per name; getHeaderValues gives every value of a repeated header.
     public final Map headers;
     public final boolean cacheable;
 
@@ -42,7 +45,8 @@
             object = Collections.emptyMap();
         } else {
             // Names are compared case-insensitively, so a repeated header keeps only its last
-            // value in the map, though the list passed to the constructor still holds each entry.
+            // value in the map. The list passed to the constructor still holds each entry, and
+            // getHeaderValues reads them from there.
             TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -74,4 +78,48 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns every value of the named header as an unmodifiable list, in the order received when
+     * the header list is present. The name must not be null and is matched case-insensitively.
+     * Entries without a value are skipped, and the result is empty when nothing matches.
+     */
+    public List getHeaderValues(String name) {
+        List source = this.headerList;
+        if (source == null || source.isEmpty()) {
+            source = toHeaderList(this.headers);
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Header header = (Header) iterator.next();
+            if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values of the named header joined with ", ", or null when there are none. Not
+     * suitable for Set-Cookie, whose values may contain commas; use getHeaderValues for that.
+     */
+    public String getCombinedHeader(String name) {
+        List values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            combined.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                combined.append(", ");
+            }
+        }
+        return combined.toString();
+    }
 }
